SignPayload lets a caller ask for a signature and read the returned bytes, but offers no way to check that those bytes belong to the payload and to the certificate placed earlier. If the request names the wrong key slot, the mistake surfaces only when some other party rejects the signature. Callers should be able to check a response, or a signature kept from one, against the request, given the expected certificate and algorithm name. A mismatch or malformed signature should count as a plain "no", while an unusable algorithm or certificate should raise an error. The JSON messages must not change.

The conversation asks for a signature made by the private counterpart of a certificate that was submitted earlier through PlaceCertificate. The Request holds the slot number and the payload, and the Response holds the signature and a statusCode. All the data about the exchange is there, but nothing connects the two halves. A caller who wants to know whether the signature really covers the payload has to take both arrays out and write the java.security.Signature steps by hand.

The likeliest mistake is a wrong slot. slotIdInt is a plain Int, and slotId is simply that number encoded by numberToByteArray, so any slot that holds a key could be named by accident. The Response carries only signature and statusCode. It does not repeat the slot, so a signature from the wrong key looks like any other array of bytes. The one thing that can reveal the mistake is the certificate the caller expected to be in that slot.

I put the actual check on Request, because Request owns the payload and the slot that the certificate is expected to match. verifySignature takes the signature, the certificate and the algorithm name. It is public because a signature may be stored apart from its Response and checked later. Response gets a short verify method that passes its own signature to the request, which reads naturally right after an answer arrives. With one method delegating to the other, there is a single place where the cryptographic calls are made.

The algorithm has to come from the caller. Neither message has a field for it, and guessing it from the type of the public key would mean inventing a digest: an EC key works equally well with SHA-256 and SHA-384. A wrong guess would report a good signature as bad, which is worse than asking for one more argument. The name also settles the encoding of the signature, since Java uses different algorithm names for DER and for plain concatenated ECDSA values. A payload that is already a digest is covered too, because the caller can choose an algorithm that does not hash again. I state this in the KDoc, since it is easy to trip over.

I considered accepting a PublicKey instead of a Certificate. The certificate fits better, because the conversation itself is described in terms of a certificate placed earlier, and that is what the caller has at hand. Signature.initVerify also accepts a certificate directly. For an X.509 certificate with a critical key usage extension that does not allow digital signatures, it throws InvalidKeyException. That is useful information for someone provisioning a slot, so I let it through.

Failures fall into two groups. If the signature does not match, or its bytes cannot be parsed, the answer to the question is simply no. Providers differ here: for malformed input some return false and others throw SignatureException. I therefore catch SignatureException around the final verify call and return false, so callers see one result for both. An unknown algorithm name or an unsuitable certificate is a mistake in the call, not a property of the signature. Those cases keep throwing NoSuchAlgorithmException or InvalidKeyException, both of which are GeneralSecurityException. Both methods declare that type with @Throws, so that Java callers can catch it.

Take Request(5, byteArrayOf(1, 2, 3)) with an EC certificate whose key is in slot 5. Today the caller gets a Response with some signature bytes, and these classes offer no call that tells whether they are right. With the new methods, response.verify(request, certificate, "SHA256withECDSA") returns true when the key of slot 5 made a DER-encoded signature over 1, 2, 3 with that algorithm. If the request said 6 by mistake and slot 6 holds another key, the same call returns false. A Response whose signature is an empty array also gives false, because an empty array is not a valid ECDSA signature.

The check does not look at statusCode. I would have to decide which codes mean success, and that knowledge belongs to StatusCode and to the caller. The KDoc says that the code is not taken into account and should be examined first. Another point is that payload is a ByteArray held by reference. If the caller overwrites the array after sending, the check runs over the new content and fails. Copying every payload on construction would cost memory for all callers, so I document the condition on the payload parameter instead.

The JSON must stay as it is. Jackson treats methods as properties only when they look like getters without parameters, and both new methods take parameters, so neither adds a field. The constructors and the slotId getter stay untouched, so existing callers compile and serialize as before. The imports come only from java.security, so no new dependency is needed.

A test can generate two EC key pairs with a certificate for each and sign a small payload locally. It should pin down true for the matching certificate, false for the other certificate, false for a changed payload and false for an empty signature. It should also expect an exception for an algorithm name that does not exist. One more assertion should compare the serialized field names of both messages, so that a later parameterless helper does not slip into the JSON unnoticed.

@@ -3,10 +3,18 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcSerializable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.security.GeneralSecurityException
+import java.security.Signature
+import java.security.SignatureException
+import java.security.cert.Certificate
 
 /**
  * Conversation that requests signature from a private counterpart of a certificate submitted
  * previously through [PlaceCertificate].
+ *
+ * Once the response has arrived, [Response.verify] tells whether the signature was really made over
+ * the requested payload by the key that belongs to the expected certificate. A signature made by
+ * the key of another slot does not pass this check.
  */
 object SignPayload {
 
@@ -19,7 +27,8 @@
      * Sign payload request
      *
      * @param slotIdInt Key slot ID containing the private counterpart of the certificate to use
-     * @param payload Payload to be signed
+     * @param payload Payload to be signed. The array is not copied, so it must stay unmodified for
+     * as long as signatures are checked with [verifySignature]
      */
     data class Request(@JsonIgnore val slotIdInt: Int,
                        @JsonProperty("payload") val payload: ByteArray): ThingRpcSerializable {
@@ -29,6 +38,34 @@
          */
         @get:JsonProperty("slotId")
         val slotId: ByteArray get() = numberToByteArray(slotIdInt)
+
+        /**
+         * Checks whether [signature] was made over [payload] by the private counterpart of
+         * [certificate]. This is a local computation, nothing is sent.
+         *
+         * [payload] is handed to the algorithm as it is, so a payload that is already a digest
+         * needs an algorithm that does not hash again.
+         *
+         * @param signature Signature to check, in the encoding that [algorithm] expects
+         * @param certificate Certificate expected to belong to the key in slot [slotIdInt]
+         * @param algorithm Standard Java name of the signature algorithm, e.g. `SHA256withECDSA`
+         * @return `true` if the signature matches, `false` if it does not or is malformed
+         * @throws GeneralSecurityException if the algorithm is not available or the certificate
+         * cannot be used with it
+         */
+        @Throws(GeneralSecurityException::class)
+        fun verifySignature(signature: ByteArray, certificate: Certificate, algorithm: String): Boolean {
+            val verifier = Signature.getInstance(algorithm)
+            verifier.initVerify(certificate)
+            verifier.update(payload)
+
+            return try {
+                verifier.verify(signature)
+            } catch (e: SignatureException) {
+                // Some providers throw on malformed signatures where others return false
+                false
+            }
+        }
 
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
@@ -56,6 +93,9 @@
 
     /**
      * Sign payload response
+     *
+     * It names neither the slot nor the signature algorithm, so [verify] needs the expected
+     * certificate and the algorithm from the caller.
      *
      * @param signature Returned signature of [SignPayload.Request.payload]
      * @param statusCode Return code
@@ -85,5 +125,17 @@
             result = 31 * result + statusCode.hashCode()
             return result
         }
+
+        /**
+         * Checks whether [signature] was made over the payload of [request] by the private
+         * counterpart of [certificate].
+         *
+         * [statusCode] is not taken into account and should be examined first.
+         *
+         * @see Request.verifySignature
+         */
+        @Throws(GeneralSecurityException::class)
+        fun verify(request: Request, certificate: Certificate, algorithm: String): Boolean =
+                request.verifySignature(signature, certificate, algorithm)
     }
 }
